The "Apply coupon" entry on the folder-course payment sheet sends the coupon exactly as typed. A code with a stray leading or trailing space, which keyboards often add through autocomplete or paste, is looked up with that space and will likely be rejected. A field holding only spaces gets past the empty check and starts a pointless lookup. Such input should be tidied or rejected before the request is sent.

For kind 17, the submit handler reads `binding.couponText.getText().toString()` and rejects it only when `code.isEmpty()`. Any other text, including text that is nothing but whitespace, goes on to `fragment.showProgress()` and then into `fragment.paymentViewModel.discount(...)` as the first argument of `DiscountRequestModel`. Two problems follow. First, "SAVE10 " (with the trailing space a keyboard's autocomplete leaves behind) is sent as "SAVE10 " rather than "SAVE10". A server lookup keyed on the exact code will probably treat it as unknown, so the user sees a rejection for a valid coupon. Second, "   " passes the empty check, so the user gets a progress indicator and a lookup for a blank code instead of the `coupon_alert` toast that an empty field already gets.

The fix is to normalise the entered text once, before any validation, and to validate the normalised value. I will read the field in a small private static helper next to the listener. It returns the trimmed code, or null when nothing usable was typed. The handler then shows the existing `R.string.coupon_alert` toast for null and otherwise sends the trimmed string. Inlining a `trim()` into the lambda would also work. A helper keeps the lambda readable, though, and gives one place that defines what "the code the user entered" means. The helper also tolerates `getText()` returning null instead of assuming an editable is always present. I will not alter the case of the code or strip spaces inside it. Whether codes are case-sensitive or may contain inner spaces is the server's business, and changing either could break codes that work today.

Worked examples, before and after. Typing "SAVE10 " currently sends "SAVE10 " and shows progress. With the change it sends "SAVE10" and shows progress. Typing "   " currently sends "   " after showing progress. With the change it shows the `coupon_alert` toast and returns, with no progress shown and no request made. An empty field behaves as before, toast and return. A clean code such as "SAVE10" is sent unchanged, so callers that enter well-formed codes see no difference.

Nothing else in the file needs to change. The visibility toggling of `applyCouponButton` and `couponLayout`, the order lookup through `customPaymentViewModel.getCurrentOrderModel()` and the shape of `DiscountRequestModel` stay the same. Only its first argument is now trimmed. The class comment says Apply "looks the code up", and that remains accurate. The result still returns through `onDiscountSelected`, which probably needs no adjustment because it receives the server's answer, not the raw text.

A test should pin down three things: whitespace-only input produces the toast and no `discount` call, surrounding spaces are stripped from the code passed to `DiscountRequestModel`, and a code with an inner space keeps that space.

@@ -62,8 +62,8 @@
                 binding.applyCouponButton.setVisibility(View.GONE);
                 binding.couponLayout.setVisibility(View.VISIBLE);
                 binding.submitCouponLayout.setOnClickListener(v -> {
-                    String code = binding.couponText.getText().toString();
-                    if (code.isEmpty()) {
+                    String code = enteredCouponCode(binding);
+                    if (code == null) {
                         Toast.makeText(fragment.requireContext(), R.string.coupon_alert, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -78,4 +78,17 @@
                 throw new IllegalStateException("ClearImageClickListener kind " + kind + " is not handled");
         }
     }
+
+    /**
+     * Returns the coupon typed on the payment sheet without surrounding whitespace, or null when
+     * the field is empty or holds only whitespace. Inner characters are kept as typed.
+     */
+    private static String enteredCouponCode(PaymentDialogBinding binding) {
+        CharSequence text = binding.couponText.getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
 }
